The WebPay row takes its debit/prepaid setting only when it is constructed. Once the row is on screen, a hosting screen that learns the setting has changed cannot update the reminder and the description. It has to build a new row, which also requests the logo again.

Let the host call `setDebitPrepaidEnabled(enabled)` on an existing `WebPayView`. Turning it on should hide the reminder and show the debit/prepaid description. Turning it off should bring back the reminder and description that the layout started with. Selection and logo must not be affected, and existing construction and `initView` calls must keep working.

The debit/prepaid setting reaches `WebPayView` as the constructor parameter `hasDebitPrepaidEnabled`, which is a private `val`. `initView` is where it takes effect: when the flag is true, it hides `tvRemember` and replaces the text of `tvWebPayDescription`, and then it loads the logo. When the flag is false, it only loads the logo. The setting is therefore fixed for the life of the row, and a host that gets a different value later has no call to make.

Making the flag mutable and calling `initView` again would not be enough. The false branch never touches the two text views, because it assumes they still hold what the layout gave them. A row built with `true` has already had its reminder hidden and its description overwritten, so going back to `false` through that branch would leave the debit/prepaid texts in place. `initView` also assigns `isSelected` and starts a Glide request, and neither has anything to do with this setting.

So I need two things: a record of what the layout showed at first, and one function that can render the texts in either direction. I take the description text and the reminder visibility from the binding immediately after inflation, before `initView` can change them. I record the visibility instead of assuming `View.VISIBLE`, because the layout may have its own starting value for `tvRemember`, and switching the flag off should not show something that the layout hides. Recording the text also means I do not have to guess which string resource the layout uses.

The public function is `setDebitPrepaidEnabled`. It stores the value and renders the texts. Storing it matters because `initView` reads the same property: if a host switches the setting before `initView` runs, or calls `initView` again later, the row keeps the latest value and does not fall back to the constructor argument. I considered an early return when the value is unchanged, but rendering the same state twice gives the same result, so that check would only add a branch.

Both branches of `initView` contain the same Glide chain, with the same URL from `getDHNoCacheWebPay()` and the same `AND_WEBP` suffix removed. The logo does not depend on the flag, so once the texts move into their own function, a single load is enough. `initView` still makes exactly one request per call, and `setDebitPrepaidEnabled` makes none.

Take a row built with `false`. At present, `initView` leaves the reminder and the description as inflated, and the only way to get the debit/prepaid texts is to construct another view with `true`. With the new code, `initView` shows the same inflated values, and `setDebitPrepaidEnabled(true)` then hides `tvRemember` and sets the description to `webPay_description_new_payment_screen_debit_prepaid`. Now take a row built with `true`. After `initView` it looks as it does today, and `setDebitPrepaidEnabled(false)` gives `tvRemember` its inflated visibility and the description its inflated text.

There is one small difference in the false case. `initView` now writes the recorded values back, where before it left both text views alone. `binding` is public, so code that changed those two views between construction and `initView` would see its change overwritten. `PaymentMethodViewCreator` calls `initView` directly on the new instance, so nothing comes between the two steps there. I accept this, because having one render function for both states is what makes switching reliable.

Compatibility is otherwise simple. The constructor parameter keeps its name, position, type and default, and only changes from `val` to `var` while staying private. `PaymentMethodViewCreator` passes the context, the data and the flag by position, and that call compiles and behaves as before. Selection stays out of the new path: the render function touches neither `rbPaymentOptionSelected` nor `webPayData`. The file's opening comment describes the flag, so it should also say that the flag can be switched later.

A test should build the row with `false`, note the description and the reminder visibility, switch the setting on and then off, and check that both return to the noted values. A second test should start with `true`, since that is the case where the original texts would be lost if they were recorded too late. It is also worth checking that a switch made before `initView` is still in effect afterwards, and that switching leaves the radio button and `webPayData.selected` unchanged.

@@ -2,7 +2,7 @@
  * Shows the WebPay payment option as a row with a radio button, a description and a logo loaded
  * with Glide, and passes taps to the hosting screen. Call initView after construction to apply the
  * stored selection and load the logo. The debit/prepaid flag also hides the reminder text and
- * swaps in a different description.
+ * swaps in a different description; it can be switched later with setDebitPrepaidEnabled.
  */
 package com.renretix.fintech_checkout.summary.presentation.payment.ui.view.online
 
@@ -27,7 +27,7 @@
 class WebPayView @JvmOverloads constructor(
     context: Context,
     private val webPayData: WebPayData,
-    private val hasDebitPrepaidEnabled: Boolean = false,
+    private var hasDebitPrepaidEnabled: Boolean = false,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) :
@@ -46,6 +46,11 @@
 
     val binding = FintechPaymentMethodWebPayBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // These hold what the layout shows right after inflation, so that it can be restored when the
+    // debit/prepaid flag is switched off.
+    private val defaultDescription: CharSequence = binding.tvWebPayDescription.text
+    private val defaultRememberVisibility: Int = binding.tvRemember.visibility
+
     init {
         binding.containerWebpayItem.setOnClickListener(this)
     }
@@ -55,18 +60,21 @@
         // webPayData.
         isSelected = webPayData.isSelected()
 
-        if (hasDebitPrepaidEnabled) {
-            binding.tvRemember.setGone()
-            binding.tvWebPayDescription.text =
-                context.getString(R.string.webPay_description_new_payment_screen_debit_prepaid)
-            Glide.with(context)
-                .load(imageUrlProvider.getDHNoCacheWebPay().removeSuffix(AND_WEBP))
-                .into(binding.imageLoaderLinearLayout)
-        } else {
-            Glide.with(context)
-                .load(imageUrlProvider.getDHNoCacheWebPay().removeSuffix(AND_WEBP))
-                .into(binding.imageLoaderLinearLayout)
-        }
+        renderDebitPrepaidTexts()
+
+        // The logo is the same with and without debit/prepaid.
+        Glide.with(context)
+            .load(imageUrlProvider.getDHNoCacheWebPay().removeSuffix(AND_WEBP))
+            .into(binding.imageLoaderLinearLayout)
+    }
+
+    /**
+     * Switches the debit/prepaid texts of this row on or off. The selection and the logo are left
+     * as they are. The value is kept, so a later call to initView applies it too.
+     */
+    fun setDebitPrepaidEnabled(enabled: Boolean) {
+        hasDebitPrepaidEnabled = enabled
+        renderDebitPrepaidTexts()
     }
 
     /**
@@ -87,4 +95,15 @@
         // Unlike setSelected, this updates only the radio button and leaves webPayData unchanged.
         binding.rbPaymentOptionSelected.isChecked = data.selected
     }
+
+    private fun renderDebitPrepaidTexts() {
+        if (hasDebitPrepaidEnabled) {
+            binding.tvRemember.setGone()
+            binding.tvWebPayDescription.text =
+                context.getString(R.string.webPay_description_new_payment_screen_debit_prepaid)
+        } else {
+            binding.tvRemember.visibility = defaultRememberVisibility
+            binding.tvWebPayDescription.text = defaultDescription
+        }
+    }
 }
